The component-init reply handler can report both success and failure for the same request. Its catch-all turns any exception into failure code 4, including one thrown by the caller's own `onInitSuccess` after it already has the data. A null callback on the success path ends in an escaping NullPointerException. A reply that is not the expected response type escapes as a ClassCastException instead of being reported.

Every reply should end in exactly one outcome: success, a retry, or failure code 4. The retry limit and the shared retry count must keep working as they do now.

Today `handleResponse` wraps the whole decision and every callback invocation in one try block. The envelope errno is mapped through `getResponseAction`. If that is SUCCESS, the payload code is mapped through `getCodeAction`. Depending on the action, the method then calls `onInitSuccess`, re-issues the request through `task.requestInitData`, or calls `onInitFailure(4, null)`. The catch at the bottom calls `callback.onInitFailure(4, null)` for any exception. The comment above it admits that this includes exceptions raised by `onInitSuccess` itself.

That is the core defect. The caller's success handler runs first. If it throws, the same caller is then told that init failed. Take a reply whose errno and code both map to SUCCESS, where the caller's `onInitSuccess` throws a RuntimeException while processing the data. Today the caller gets `onInitSuccess(initData)` followed by `onInitFailure(4, null)`. Afterwards it should get only `onInitSuccess(initData)`, and the exception is logged.

There are two related holes. The catch calls `callback.onInitFailure` without the null check the other branches use. The success branch calls `callback.onInitSuccess` with no check at all. So with a null callback, a successful reply throws a NullPointerException, lands in the catch, and throws a second NullPointerException out of the handler. Separately, `onSuccess` casts the value before entering the try. A reply of another type escapes as a ClassCastException into the RPC layer instead of becoming code 4, as the header comment promises for "any other outcome".

My plan is to split deciding from acting. Only the part that can fail on bad input stays inside the try: mapping the errno, fetching the data, and mapping `initData.code`. A null `getData()` still throws there and still becomes code 4, as today. Once the action is settled, dispatch happens outside the try, and there are only three ways out. A small `deliver` method calls `onInitSuccess` when a callback exists, and logs anything it throws rather than converting it. A `retry` method re-issues the request and turns an exception from `requestInitData` into code 4, as the old catch did for that call. A `fail` method is the single null-checked place that reports code 4, and `onFailure` uses it too.

I considered just adding a flag that records whether success was already delivered and checking it in the catch. That keeps the tangled structure and still lets a throwing `onInitFailure` in the else branch be caught and reported a second time. Moving the callbacks out of the try removes both double-report paths at once.

The retry rule has to stay exact. The old code retried on RETRY from either level with `task.retryCount++ < 2`, and the counter was only bumped when the action was RETRY, because `&&` short-circuits. With two levels folded into one `action` variable, a single `action == RETRY && task.retryCount++ < 2` check covers both cases. An errno that maps to RETRY never reaches the code mapping, and an errno that maps to SUCCESS replaces `action` with the code's mapping. So a RETRY from either level is counted against the same shared `retryCount`, still at most twice across the chain. Any other non-SUCCESS action still reports code 4.

For `onSuccess`, an `instanceof GreatWallResponse` check before the cast makes a foreign value log and report code 4. A String reply, for example, used to throw a ClassCastException out of `onSuccess`; now it produces `onInitFailure(4, null)`. A null value is also not an instance, so it fails cleanly instead of reaching `resp.getErrno()`. The header comment needs its last sentence updated. It should say that unexpected replies are failures and that exceptions from the caller's success handler are logged, not reported as failure. The single-level "retried at most twice" note is restated for the merged check.

Edge cases: a null callback on a successful reply now does nothing instead of throwing. A null callback on retry is still passed through to `requestInitData` unchanged. The order in the exception path stays failure report first, then `printStackTrace`. The constructor, the fields, and how the loader constructs this class are untouched, so the loader's `new ComponentInitCallback(this, callback, context, params)` keeps working.

Tests should pin down four things. First, a success reply whose `onInitSuccess` throws yields no `onInitFailure`. Second, a non-response value passed to `onSuccess` yields exactly one `onInitFailure(4, null)`. Third, with retry and success mappings, three consecutive RETRY replies from either level trigger exactly two re-requests and then code 4. Fourth, a SUCCESS errno with null data still yields code 4.

@@ -3,7 +3,9 @@
  * maps to SUCCESS, the payload's own code is mapped as well, and only when both succeed does the
  * init callback receive the data. A RETRY at either level re-issues the request through the task,
  * using the task's shared retryCount, so the limit applies across the whole chain of re-sent
- * requests. Transport failures, exceptions and any other outcome report failure code 4.
+ * requests. Transport failures, unexpected reply types, exceptions while reading the reply and any
+ * other outcome report failure code 4, exactly once. An exception thrown by the caller's own
+ * onInitSuccess is logged and is not turned into a failure.
  */
 package com.didi.greatwall.frame.component;
 
@@ -31,48 +33,71 @@
 
     @Override
     public void onSuccess(Object value) {
-        // The cast happens outside handleResponse's try block, so a reply of another type escapes
-        // as a ClassCastException rather than becoming code 4.
+        if (!(value instanceof GreatWallResponse)) {
+            task.outer.logger.log("init component data onSuccess, unexpected value = " + value);
+            fail();
+            return;
+        }
         handleResponse((GreatWallResponse) value);
     }
 
     public void handleResponse(GreatWallResponse<ComponentInitResponse> resp) {
         task.outer.logger.log("init component data onSuccess,value = " + resp);
+        ComponentInitResponse initData = null;
+        GreatWallHttp.HttpAction action;
         try {
-            GreatWallHttp.HttpAction action = GreatWallHttp.getResponseAction(resp.getErrno());
+            action = GreatWallHttp.getResponseAction(resp.getErrno());
             if (action == GreatWallHttp.HttpAction.SUCCESS) {
-                ComponentInitResponse initData = resp.getData();
+                initData = resp.getData();
                 // If getData() returns null, reading code throws; the catch below turns that into
                 // code 4.
                 action = GreatWallHttp.getCodeAction(initData.code);
-                if (action == GreatWallHttp.HttpAction.SUCCESS) {
-                    callback.onInitSuccess(initData);
-                } else if (action == GreatWallHttp.HttpAction.RETRY && task.retryCount++ < 2) {
-                    // the request is retried at most twice
-                    task.requestInitData(context, params, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onInitFailure(4, null);
-                    }
-                }
-            } else if (action == GreatWallHttp.HttpAction.RETRY && task.retryCount++ < 2) {
-                task.requestInitData(context, params, callback);
-            } else {
-                if (callback != null) {
-                    callback.onInitFailure(4, null);
-                }
             }
         } catch (Exception e) {
-            // Every exception inside the handler, including one raised by onInitSuccess itself,
-            // ends here as code 4.
-            callback.onInitFailure(4, null);
+            // Only reading the reply happens here; the callbacks are invoked outside this block.
+            fail();
             e.printStackTrace();
+            return;
+        }
+        if (action == GreatWallHttp.HttpAction.SUCCESS) {
+            deliver(initData);
+        } else if (action == GreatWallHttp.HttpAction.RETRY && task.retryCount++ < 2) {
+            // a RETRY from either level re-sends the request, at most twice across the chain
+            retry();
+        } else {
+            fail();
         }
     }
 
     @Override
     public void onFailure(IOException exception) {
         task.outer.logger.log("init component data onFailure,exception = " + exception);
+        fail();
+    }
+
+    private void deliver(ComponentInitResponse initData) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitSuccess(initData);
+        } catch (Exception e) {
+            // The caller already has the data; its own handler failing is not an init failure.
+            task.outer.logger.log("init component data onInitSuccess threw, exception = " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void retry() {
+        try {
+            task.requestInitData(context, params, callback);
+        } catch (Exception e) {
+            fail();
+            e.printStackTrace();
+        }
+    }
+
+    private void fail() {
         if (callback != null) {
             callback.onInitFailure(4, null);
         }
